Popup-enums are mostly used in control logic, and there a value often has to be checked against several allowed literal names, keys, strings, data values or ordinals. Today each check is a single-value `isLike`, so callers chain `isLike(a) || isLike(b) || ...`. A forgotten alias or a null candidate easily slips through. The interface should answer "does this constant match any of these?" directly for every input kind `isLike` accepts, and also for a set of other popup-enum constants. An absent (null) candidate should simply not match rather than fail. Existing single-value behaviour must stay exactly as it is.

The interface is the contract every popup-enum constant implements. Its matching surface is a family of `isLike` overloads. The `MiLiteralName` overload is the core: it returns true when either `literalName()` or `literalAlias()` is `equalsTS` to the input. The `MiKey` and `String` overloads convert their input through `McPopupCommon.literalName(...)` and delegate to that core. The `McPopupDataValue` overload compares `dataValue()` with `equalsTS`. The `int` overload compares against `ordinal()`, and the `McIntegerDataValue` overload unwraps with `intValue()` and delegates to the `int` one. `isNil` is a special case of the literal-name match against `McLiteralName.NIL`, and `equalsTS` between popup-enums is pure identity.

The javadoc on `isNil` says these types are "used a lot in control logic processing". In that kind of code the common question is membership: is this action type one of these three, is this field data type either text or memo. Today the only way to ask it is to chain single `isLike` calls. That is verbose, and it repeats the alias-aware comparison once per candidate. With strings or keys it also calls `McPopupCommon.literalName` on each candidate, even when a candidate is null and the conversion may not be meant for null. Nothing in the interface answers the question in one place. I want to add that here rather than leave each caller to write its own loop.

For each `isLike` overload I'll add an "any" counterpart that takes varargs of the same input type: `MiLiteralName...`, `MiKey...`, `String...`, `McPopupDataValue...`, `int...` and `McIntegerDataValue...`. Each one loops over the candidates and delegates to the matching single-value `isLike`. That keeps the matching rules in one spot. The alias still counts exactly like the literal name, key and string conversion still goes through `McPopupCommon.literalName`, and ordinals still compare against whichever `ordinal()` is in effect. I could have converted everything to literal names up front and only looped in one method. But that would bypass the data-value and ordinal overloads, which do not go through literal names at all. It would also duplicate the key/string conversion that the single overloads already own.

Null handling needs a clear rule because the loops touch every element. A null array or a null element never matches. Elements that are null are skipped before delegating, so `isLike` never sees null and `McPopupCommon.literalName` is never asked to convert null. A null array returns false at once. An empty candidate list also returns false, which is the natural result of "any of nothing". The primitive `int...` overload has no null elements, but a caller can still pass a null `int[]`, so it gets the same early return.

Collections come up often too, since allowed values are often held in a list or set built elsewhere. I'll add one `Iterable<? extends MiLiteralName>` variant of `isLikeAny`. It can only be one: `Iterable<String>` and `Iterable<MiKey>` would share the same erasure under the same name and would not compile next to each other. Literal names are the canonical form the core overload works on, so they are the right pick.

The last piece is membership among other constants of the same popup type. For enum implementors an `EnumSet<E>` is the obvious container. Since `E extends MiPopupEnum<E>`, an `EnumSet<E>` is an `Iterable<? extends MiPopupEnum<E>>`. So I'll add a method taking that iterable and answering through `equalsTS`, keeping today's identity semantics. It gets its own name, `isAnyOf`, for two reasons. First, an `Iterable` parameter under the name `isLikeAny` would clash by erasure with the literal-name iterable. Second, it compares constants by identity rather than by literal name or alias, which is a different question from "is like". I deliberately leave out a `MiPopupEnum<E>...` varargs form. It would be a parameterized varargs type, which raises heap-pollution warnings, and `@SafeVarargs` cannot be put on an interface default method. For a null element, `equalsTS(null)` already returns false because `this` is never null, so that loop needs no extra guard beyond the null-iterable check.

A concrete case: a constant whose literal name is "OPEN" and whose alias is "O". Today a caller wanting "CLOSED or O" writes `isLike("CLOSED") || isLike("O")`. The first call is false, because neither "OPEN" nor "O" equals "CLOSED". The second is true through the alias. With the new method, `isLikeAny("CLOSED", "O")` gives true from the same two comparisons in the same order, and stops at the first hit. `isLikeAny("CLOSED", null)` gives false without ever converting the null. `isLikeAny()` with an explicit empty `String[]` gives false.

For ordinals: take an enum constant declared third, so `Enum.ordinal()` is 2. `isLikeAny(0, 2)` returns true on the second candidate and `isLikeAny(0, 1)` returns false, exactly matching what `isLike(0) || isLike(2)` and `isLike(0) || isLike(1)` give today. For a non-enum implementor the same calls go through `McPopup.ordinalOf(dataValue())`, because delegation goes through the existing `isLike(int)`.

There is one compile-time edge. Calling `isLikeAny()` with no arguments at all, or `isLikeAny(null)` with a bare null literal, is ambiguous across the several varargs and iterable overloads, and the compiler rejects it. That is acceptable: neither call has a meaningful intent, and a caller holding a typed empty array or typed null variable resolves normally. No existing call is affected, because every new method has a name the interface did not use before. The single-value `isLike` overloads, `isNil` and `equalsTS` keep their signatures and bodies. Implementors such as the enums that override `enumValue()` need no change.

Because these are default methods built only on other default methods, enum implementors get them for free. There is nothing to register in `Super` and nothing to add to the factory. The new methods depend on `enumValue()` being registered only insofar as the single `isLike` calls already do.

Style follows the surrounding code: tab indentation, spaces inside parentheses, `final` parameters, single-line `if( ... ) { return ...; }` guards like the one in `isLike(int)`, and short javadoc sentences in the same voice as the existing ones. The `String` overload above is indented with spaces, but the bulk of the interface uses tabs, so the new members use tabs. The interface's own javadoc now mentions multi-candidate matching so it stays accurate about what the contract offers.

A test should pin down several things: alias matches inside `isLikeAny` for names, keys and strings; null arrays, null elements and empty inputs all returning false; and the short-circuit producing true for a later candidate. It should check the ordinal and integer-data-value variants against the declared position of an enum constant. It should also cover `isAnyOf` with an `EnumSet` that contains and one that does not contain the constant, plus an iterable holding a null. A check that the results equal the equivalent chained `isLike` expressions would tie the new surface to the existing semantics.

@@ -13,6 +13,8 @@
 
 /**
  * Interface for inputValue to popup: contains a literal name and a literal name alias.
+ * Besides single-value matching via the {@code isLike} overloads, a popup-enum can be matched against several
+ * candidates at once via the {@code isLikeAny} overloads and {@link #isAnyOf}.
  */
 public interface MiPopupEnum<E extends MiPopupEnum<E>> extends MiEqualsTS<MiPopupEnum<E>>, MiUserTag {
 
@@ -127,10 +129,46 @@
 	}
 
 	/**
+	 * Determine if literal-name or literal-alias equals any of the input literal-names.
+	 * A {@code null} array or {@code null} element never matches; no candidates yields false.
+	 */
+	public default boolean isLikeAny( final MiLiteralName... literalNames ) {
+		if( literalNames == null ) { return false; }
+		for( final MiLiteralName candidate : literalNames ) {
+			if( candidate != null && isLike( candidate ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Determine if literal-name or literal-alias equals any of the literal-names in the input collection.
+	 * A {@code null} collection or {@code null} element never matches; an empty collection yields false.
+	 */
+	public default boolean isLikeAny( final Iterable<? extends MiLiteralName> literalNames ) {
+		if( literalNames == null ) { return false; }
+		for( final MiLiteralName candidate : literalNames ) {
+			if( candidate != null && isLike( candidate ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Determine if literal-name or literal-alias equals input literal-name
 	 */
 	public default boolean isLike( final MiKey key ) {
 		return isLike( McPopupCommon.literalName( key ) );
+	}
+
+	/**
+	 * Determine if literal-name or literal-alias equals the literal-name of any of the input keys.
+	 * A {@code null} array or {@code null} element never matches; no candidates yields false.
+	 */
+	public default boolean isLikeAny( final MiKey... keys ) {
+		if( keys == null ) { return false; }
+		for( final MiKey candidate : keys ) {
+			if( candidate != null && isLike( candidate ) ) { return true; }
+		}
+		return false;
 	}
 
   /**
@@ -141,6 +179,18 @@
   }
 
 	/**
+	 * Determine if literal-name or literal-alias equals the literal-name of any of the input strings.
+	 * A {@code null} array or {@code null} element never matches; no candidates yields false.
+	 */
+	public default boolean isLikeAny( final String... strs ) {
+		if( strs == null ) { return false; }
+		for( final String candidate : strs ) {
+			if( candidate != null && isLike( candidate ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Determine if the associated data-value equals the input {@link McPopupDataValue}.
 	 */
 	default boolean isLike( final McPopupDataValue pdv ) {
@@ -148,6 +198,18 @@
 	}
 
 	/**
+	 * Determine if the associated data-value equals any of the input {@link McPopupDataValue} values.
+	 * A {@code null} array or {@code null} element never matches; no candidates yields false.
+	 */
+	default boolean isLikeAny( final McPopupDataValue... pdvs ) {
+		if( pdvs == null ) { return false; }
+		for( final McPopupDataValue candidate : pdvs ) {
+			if( candidate != null && isLike( candidate ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Inspects if input ordinal is the same as the ordinal() value of this popup-enum.
 	 */
 	public default boolean isLike( final int iOrdinal ) {
@@ -156,10 +218,34 @@
 	}
 
 	/**
+	 * Inspects if any of the input ordinals is the same as the ordinal() value of this popup-enum.
+	 * A {@code null} array never matches; no candidates yields false.
+	 */
+	public default boolean isLikeAny( final int... iOrdinals ) {
+		if( iOrdinals == null ) { return false; }
+		for( final int candidate : iOrdinals ) {
+			if( isLike( candidate ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Inspects if input ordinal is the same as the ordinal() value of this popup-enum.
 	 */
 	public default boolean isLike( final McIntegerDataValue idvOrdinal ) {
 		return isLike( idvOrdinal.intValue() );
+	}
+
+	/**
+	 * Inspects if any of the input ordinals is the same as the ordinal() value of this popup-enum.
+	 * A {@code null} array or {@code null} element never matches; no candidates yields false.
+	 */
+	public default boolean isLikeAny( final McIntegerDataValue... idvOrdinals ) {
+		if( idvOrdinals == null ) { return false; }
+		for( final McIntegerDataValue candidate : idvOrdinals ) {
+			if( candidate != null && isLike( candidate ) ) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -179,4 +265,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Determine if this popup-enum is one of the input popup-enum constants, e.g. a member of an {@code EnumSet}.
+	 * Membership uses {@link #equalsTS}, i.e. identity. A {@code null} collection or {@code null} element never matches;
+	 * an empty collection yields false.
+	 */
+	public default boolean isAnyOf( final Iterable<? extends MiPopupEnum<E>> others ) {
+		if( others == null ) { return false; }
+		for( final MiPopupEnum<E> other : others ) {
+			if( equalsTS( other ) ) { return true; }
+		}
+		return false;
+	}
 }
